The vendor order list shows only the final payable amount for each order. The field's own description says it is goods total minus coupon amount plus freight, yet none of those three figures travel with the row. A vendor who needs to see why an order costs what it does must open the order detail. Each list row should also carry the goods total, the coupon discount and the freight. There should also be an easy way to confirm that a filled row's payable amount matches those figures. Rows built without the breakdown must keep working.

Today the row carries `payableAmount` as a single Integer. Its annotation documents a formula, "订单应付=商品总价-优惠券金额+运费", and the comment above it admits that the class stores whatever Integer the caller computes and never checks it. The formula names three quantities, and none of them is a field. So anyone reading the list response sees the result of a calculation whose inputs have already been thrown away. The gap is in this class itself: a list row is the natural place to show a vendor how an order's total is made up, and the row has nowhere to put it.

I want to add three nullable Integer fields, `goodsAmount`, `couponAmount` and `freightAmount`. They are documented with the three terms the formula already uses: "商品总价", "优惠券金额" and "运费". They go directly after `payableAmount`, so the breakdown sits next to the total it explains, and they use the same unit as `payableAmount`. I make them Integer wrappers, like the other amounts and counts here, rather than primitives. A row filled by code that knows nothing about the breakdown then just leaves them null instead of claiming a zero coupon or zero freight that nobody actually computed.

I also considered keeping the data model as it is and only tightening the comment, or adding a nested breakdown object. The first adds nothing for the vendor. The second would create a new type for three numbers and change the shape of the response more than needed. Flat fields match how every other value in this class is stored and exposed, through a plain getter and setter pair with an `@ApiModelProperty` description, so the Swagger description picks them up the same way.

The second part is the check the existing comment says is missing. I add `payableAmountMatchesBreakdown()`. It returns true only when all four amounts are non-null and `goodsAmount - couponAmount + freightAmount` equals `payableAmount`. If any of the four is null it returns false, because the formula cannot be confirmed from incomplete data, and I document that explicitly. The arithmetic starts from `goodsAmount.longValue()`, so the subtraction and addition happen in long and cannot wrap, even with amounts near the Integer limit. The comparison against `payableAmount` then widens that value to long as well.

The name of that method matters. This object is serialized as an API response, and a method named like a getter, such as `isPayableAmountConsistent` returning a primitive boolean, would very likely be picked up by the JSON serializer as an extra property. That would quietly add a field to every row. A name that is not a bean accessor keeps the serialized shape limited to the real fields. The method also does not enforce anything on its own. The setters stay plain assignments, so existing callers that set `payableAmount` alone behave exactly as before.

Because the class implements equality by hand and walks every field, the new fields have to join that walk. Otherwise two rows with different freight would compare equal. In `equals` I add the three null-safe comparisons right after the `payableAmount` check, using the same ternary pattern and the same `return false;` continuation style. That keeps the comparison in declaration order, which the method's comment promises. In `hashCode` I add the three terms at the same position, with the same prime and the same 43 for null. Equal objects therefore still hash alike, as the comment on `hashCode` states.

`toString` gets the three values inserted after `payableAmount=`, so the printed order keeps matching declaration order. The file header says that `equals` and `hashCode` walk "all eleven fields" and that `toString` prints the same fields. With three more fields that number becomes false, so I change it to fourteen. The comment on `payableAmount` also no longer holds once the breakdown exists and can be checked, so I rewrite it to point at the three amounts and the new method.

Here is an example. Take a row with `payableAmount` 10300. Today the response carries only that number, and nothing on the row explains it. After the change, a caller that also sets `goodsAmount` 10000, `couponAmount` 500 and `freightAmount` 800 produces a row whose `payableAmountMatchesBreakdown()` returns true, since 10000 - 500 + 800 = 10300. If the same row had `payableAmount` 10000 instead, perhaps because freight was left out upstream, the method returns false and the mismatch is easy to spot. If a caller sets only `payableAmount`, as all current code does, the three new getters return null and the method returns false. The equality and printed form then show three nulls.

There is a side effect that callers can notice. Two rows that were equal before the breakdown was set stay equal as long as both leave the breakdown null. But two rows that agree on everything except, say, freight 800 against freight 0 now compare unequal, and they will usually hash differently. That is the intended meaning: they describe different orders. Hash values of all rows change, because three more terms feed the chain. Nothing should persist those values, since `hashCode` is only meant for in-memory collections. The JSON for existing rows gains three properties that are null until filled. Clients that ignore unknown or null properties are unaffected, and how nulls are rendered depends on the serializer settings elsewhere in the program, which I do not touch.

I am not adding validation to `setPayableAmount` or the new setters. Rows are filled field by field in any order, so a setter-time check would fire before the other values arrive, and it would also break callers that never set the breakdown. Keeping the check as an explicit query lets the code that builds the list decide when the row is complete.

A test should pin down the following. A freshly constructed row has null breakdown fields and `payableAmountMatchesBreakdown()` returns false. The 10000/500/800/10300 case returns true, and changing any single amount by one returns false. A case with large values, for example `goodsAmount` at Integer.MAX_VALUE, `couponAmount` 0, `freightAmount` 1 and `payableAmount` at Integer.MAX_VALUE, returns false and does not wrap into a false positive. Two rows differing only in `couponAmount` are unequal. Two rows with identical breakdowns are equal and have the same hash. And `toString` contains "goodsAmount=", "couponAmount=" and "freightAmount=" between the payable amount and the seckill flag.

The list that builds these rows probably already has the coupon and freight figures available from the order. Filling the new fields there is a follow-up for the code that assembles the response. This class only needs to give those figures a place and make them part of the row's identity and printed form.

@@ -1,7 +1,7 @@
 /*
  * Holds one order row of a vendor's order list as a serializable value object, filled through
  * setters and read through getters, with Swagger annotations documenting each field for the API
- * description. equals and hashCode both walk all eleven fields through their getters in
+ * description. equals and hashCode both walk all fourteen fields through their getters in
  * declaration order and treat nulls safely, so two rows carrying the same data compare equal and
  * hash alike. toString prints the same fields in the same order.
  */
@@ -49,11 +49,22 @@
     @ApiModelProperty("商品总数量")
     private Integer quantity;
     /**
-     * Only the annotation states the formula; this class stores whatever Integer the caller
-     * computes and never checks it.
+     * The annotation states the formula; the three amounts it is built from are carried below.
+     * The setters never enforce it, but payableAmountMatchesBreakdown lets a caller check a
+     * filled row.
      */
     @ApiModelProperty("订单应付=商品总价-优惠券金额+运费")
     private Integer payableAmount;
+    /**
+     * Breakdown of payableAmount in the same unit. All three stay null until set, so rows built
+     * without the breakdown simply carry none.
+     */
+    @ApiModelProperty("商品总价")
+    private Integer goodsAmount;
+    @ApiModelProperty("优惠券金额")
+    private Integer couponAmount;
+    @ApiModelProperty("运费")
+    private Integer freightAmount;
     @ApiModelProperty("是否是秒杀订单,true:是,false:否")
     private Boolean seckillOrder;
     /**
@@ -103,6 +114,18 @@
         return payableAmount;
     }
 
+    public Integer getGoodsAmount() {
+        return goodsAmount;
+    }
+
+    public Integer getCouponAmount() {
+        return couponAmount;
+    }
+
+    public Integer getFreightAmount() {
+        return freightAmount;
+    }
+
     public Boolean getSeckillOrder() {
         return seckillOrder;
     }
@@ -149,6 +172,31 @@
 
     public void setPayableAmount(Integer payableAmount) {
         this.payableAmount = payableAmount;
+    }
+
+    public void setGoodsAmount(Integer goodsAmount) {
+        this.goodsAmount = goodsAmount;
+    }
+
+    public void setCouponAmount(Integer couponAmount) {
+        this.couponAmount = couponAmount;
+    }
+
+    public void setFreightAmount(Integer freightAmount) {
+        this.freightAmount = freightAmount;
+    }
+
+    /**
+     * Tells whether payableAmount equals goodsAmount - couponAmount + freightAmount. Returns false
+     * when any of the four amounts is null, since the formula cannot be confirmed then. The sum is
+     * taken in long so large amounts cannot wrap. The name is deliberately not a bean getter, so
+     * it adds no property to the serialized row.
+     */
+    public boolean payableAmountMatchesBreakdown() {
+        if (payableAmount == null || goodsAmount == null || couponAmount == null || freightAmount == null) {
+            return false;
+        }
+        return goodsAmount.longValue() - couponAmount + freightAmount == payableAmount;
     }
 
     public void setSeckillOrder(Boolean seckillOrder) {
@@ -204,6 +252,18 @@
         final Object this$payableAmount = this.getPayableAmount();
         final Object other$payableAmount = other.getPayableAmount();
         if (this$payableAmount == null ? other$payableAmount != null : !this$payableAmount.equals(other$payableAmount))
+            return false;
+        final Object this$goodsAmount = this.getGoodsAmount();
+        final Object other$goodsAmount = other.getGoodsAmount();
+        if (this$goodsAmount == null ? other$goodsAmount != null : !this$goodsAmount.equals(other$goodsAmount))
+            return false;
+        final Object this$couponAmount = this.getCouponAmount();
+        final Object other$couponAmount = other.getCouponAmount();
+        if (this$couponAmount == null ? other$couponAmount != null : !this$couponAmount.equals(other$couponAmount))
+            return false;
+        final Object this$freightAmount = this.getFreightAmount();
+        final Object other$freightAmount = other.getFreightAmount();
+        if (this$freightAmount == null ? other$freightAmount != null : !this$freightAmount.equals(other$freightAmount))
             return false;
         final Object this$seckillOrder = this.getSeckillOrder();
         final Object other$seckillOrder = other.getSeckillOrder();
@@ -254,6 +314,12 @@
         result = result * PRIME + ($quantity == null ? 43 : $quantity.hashCode());
         final Object $payableAmount = this.getPayableAmount();
         result = result * PRIME + ($payableAmount == null ? 43 : $payableAmount.hashCode());
+        final Object $goodsAmount = this.getGoodsAmount();
+        result = result * PRIME + ($goodsAmount == null ? 43 : $goodsAmount.hashCode());
+        final Object $couponAmount = this.getCouponAmount();
+        result = result * PRIME + ($couponAmount == null ? 43 : $couponAmount.hashCode());
+        final Object $freightAmount = this.getFreightAmount();
+        result = result * PRIME + ($freightAmount == null ? 43 : $freightAmount.hashCode());
         final Object $seckillOrder = this.getSeckillOrder();
         result = result * PRIME + ($seckillOrder == null ? 43 : $seckillOrder.hashCode());
         final Object $paymentWay = this.getPaymentWay();
@@ -269,6 +335,6 @@
      */
     @Override
     public String toString() {
-        return "VendorOrderListRespVo(orderCode=" + this.getOrderCode() + ", state=" + this.getState() + ", stateStr=" + this.getStateStr() + ", endPayTime=" + this.getEndPayTime() + ", createTime=" + this.getCreateTime() + ", orderItems=" + this.getOrderItems() + ", quantity=" + this.getQuantity() + ", payableAmount=" + this.getPayableAmount() + ", seckillOrder=" + this.getSeckillOrder() + ", paymentWay=" + this.getPaymentWay() + ", displayedButtons=" + this.getDisplayedButtons() + ")";
+        return "VendorOrderListRespVo(orderCode=" + this.getOrderCode() + ", state=" + this.getState() + ", stateStr=" + this.getStateStr() + ", endPayTime=" + this.getEndPayTime() + ", createTime=" + this.getCreateTime() + ", orderItems=" + this.getOrderItems() + ", quantity=" + this.getQuantity() + ", payableAmount=" + this.getPayableAmount() + ", goodsAmount=" + this.getGoodsAmount() + ", couponAmount=" + this.getCouponAmount() + ", freightAmount=" + this.getFreightAmount() + ", seckillOrder=" + this.getSeckillOrder() + ", paymentWay=" + this.getPaymentWay() + ", displayedButtons=" + this.getDisplayedButtons() + ")";
     }
 }
